The ban list restarts from its first page both on pull-to-refresh and when a BanBus event arrives, and the two places spell out the same reset separately. They can drift apart and leave paging wrong. Keep the restart rule in one place, with both triggers behaving as today.

Both onRefresh and onNotificationCome set mSkip to 0, clear mList, turn load-more back on and ask for the list again from offset 0. These steps belong together: a stale mSkip would request a later page into an empty list, and a forgotten setEnableLoadMore(true) would leave paging off if it had been disabled before. With two copies, any future change to the restart has to be made twice.

The copies are not quite identical. onRefresh also calls mAdapter.notifyDataSetChanged(), while the event handler leaves the redraw until the page arrives, as its comment says. I could fold the notification into the shared method, but then a ban event would start blanking the list straight away, which is a visible change nobody asked for. So reloadFromStart holds only the common steps, and onRefresh keeps its own notification. A boolean parameter would also work, but it hides a one-line difference behind a flag.

The one shift is that onRefresh now notifies after issuing the request instead of before it. That should be harmless: notifyDataSetChanged marks the data as changed and the layout follows later, and the response probably arrives in a later main-thread turn anyway. The list is already empty by the time the adapter is notified, as before.

Take 40 rows held with mSkip at 40. On a pull, the present code ends with an empty mList, a notified adapter, load-more enabled and a request at offset 0; the new code ends in the same state. On a BanBus event, both versions clear mList, enable load-more and request offset 0 with no notification from the handler. With mSkip already 0 and no rows, both paths simply request offset 0 again. A test should pin the requested offset and the re-enabled load-more for each trigger, and check that only the pull notifies the adapter immediately.

@@ -115,12 +115,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list and turns load-more back on before requesting offset 0.
-                mSkip = 0;
-                mList.clear();
+                // A pull also redraws at once, without waiting for the new page.
+                reloadFromStart();
                 mAdapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
-                mPresenter.getKickedUserList(mLiveInfo.getAnchorid(), mSkip, null);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,8 +137,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationCome(BanBus eventBus) {
-        // Resets the offset and list and requests offset 0 again; the adapter is redrawn when that
-        // page arrives.
+        // No redraw here; the adapter is redrawn when the new page arrives.
+        reloadFromStart();
+    }
+
+    /**
+     * Resets the offset and list, turns load-more back on and requests offset 0. The adapter is
+     * not notified here; a caller that wants the old rows gone at once does that itself.
+     */
+    private void reloadFromStart() {
         mSkip = 0;
         mList.clear();
         smartRefreshLayout.setEnableLoadMore(true);
